The streaming speech service needs four settings on the config object: its address, its app key, and the DES key and IV of its query. Today they are four loose public fields with no way to set them together and no way to ask whether they are complete. An app that forgets one, or passes null for one, gets a config that looks fine but breaks once speech recognition starts. Integrators want to set all four speech settings in one call, and to ask the config before starting speech whether it is complete and which settings are missing.

The config class holds the speech service settings as four public String fields: asrUrl, asrAppKey, asrDesKey and asrDesIv. Each defaults to an empty string, and the only documentation is a one-line comment saying what the four are. Nothing ties them together. A caller assigns them one by one, and the class has no method that looks at them.

The fields only work as a set. An address without a key, or a key without its IV, is useless for the encrypted query. A typo or a missed line in the app's setup code is easy to make, and nothing catches it here. The gap only shows up later, when the speech SDK builds its request. The fields can also become null if a caller assigns a nullable value directly. Every other String field in the class except appName defaults to a non-null string rather than null, so null is the odd case out.

I want two small additions inside the class. The first is a setter that takes all four values at once, so the set is written in one place, and that stores a null argument as an empty string. The second is a way to ask whether the set is complete. I build the check on a method that names the missing fields, because a plain boolean tells a failing integrator nothing about what to fix. isAsrConfigured then just reports whether that list is empty. I use android.text.TextUtils.isEmpty for the test. It treats null and an empty string the same way, so a field assigned null directly still counts as missing. It is the Android helper the analytics code around this class already uses for the same kind of test, so it needs only one new import.

I considered validating inside the setter and throwing when a value is missing. I rejected that. The config object is filled step by step before it reaches AnalyticsManager, and some apps may legitimately leave speech unset if they never use it. Throwing from a setter would turn a feature an app does not use into a crash at startup. A query that callers run when they are about to start speech fits better. I also leave the fields public and unchanged in name and type. Code elsewhere reads and writes config fields directly, and existing apps that assign asrUrl and the others by hand must keep compiling and behaving as today. The setter is an addition, not a replacement.

Take an app that sets asrUrl, asrAppKey and asrDesKey but forgets asrDesIv. Today the object carries an empty asrDesIv and nothing reports it. With the new code, getMissingAsrFields returns "asrDesIv" and isAsrConfigured returns false. A call setAsrConfig(url, key, null, iv) today has no equivalent. With the new code it leaves asrDesKey as an empty string rather than null, and the missing list is "asrDesKey". With all four set to non-empty values, the list is empty and the check returns true.

On edge cases: I do not trim the values. A key or IV may be byte-exact, and silently changing it would be worse than reporting it. A value made only of spaces is therefore counted as present. The missing names come in field order, joined by a comma and a space, so the message is stable and easy to assert on. The setter returns void to match setJumpHandler.

The comment on the four fields needs an extra sentence. It should say they belong together and point to the setter and the check, so readers of the fields find the new methods. No other comment becomes false. The translate and OCR settings stay as they are, because they are single addresses with no partner values to keep in step.

A test should cover a fresh config. Its four empty defaults should give a missing list of all four names in field order and a false check. After setAsrConfig with four non-empty values, the list should be empty and the check true. Passing null for one argument should leave that field as an empty string and make the list name exactly that field. A test should also set a field to null directly, bypassing the setter, and confirm the field is still reported as missing.

@@ -1,6 +1,7 @@
 package analytics;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.lib.wd.bean.AppListBean;
 import com.lib.wd.bean.Payments;
@@ -31,7 +32,10 @@
     public String baseUrl = "";
     /** Address of the translation service the translate SDK calls. */
     public String translateUrl = "";
-    /** Address of the streaming speech service, its app key, and the DES key and IV of its query. */
+    /**
+     * Address of the streaming speech service, its app key, and the DES key and IV of its query.
+     * The four only work together; set them with setAsrConfig and check them with isAsrConfigured.
+     */
     public String asrUrl = "";
     public String asrAppKey = "";
     public String asrDesKey = "";
@@ -79,8 +83,46 @@
         this.application = application;
     }
 
+    /**
+     * Sets everything the streaming speech service needs in one call. A null argument is stored
+     * as an empty string, like the defaults of these fields, and is then reported as missing.
+     */
+    public void setAsrConfig(String url, String appKey, String desKey, String desIv) {
+        this.asrUrl = url == null ? "" : url;
+        this.asrAppKey = appKey == null ? "" : appKey;
+        this.asrDesKey = desKey == null ? "" : desKey;
+        this.asrDesIv = desIv == null ? "" : desIv;
+    }
+
     public void setJumpHandler(IJump jumpHandler) {
         this.jumpHandler = jumpHandler;
     }
 
+    /**
+     * Names of the speech service settings that are still null or empty, in field order and
+     * separated by ", ". Returns an empty string when all of them are set.
+     */
+    public String getMissingAsrFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "asrUrl", asrUrl);
+        appendIfEmpty(missing, "asrAppKey", asrAppKey);
+        appendIfEmpty(missing, "asrDesKey", asrDesKey);
+        appendIfEmpty(missing, "asrDesIv", asrDesIv);
+        return missing.toString();
+    }
+
+    /** True only when address, app key, DES key and DES IV of the speech service are all set. */
+    public boolean isAsrConfigured() {
+        return getMissingAsrFields().length() == 0;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
